The click action that backs several text fields and the player screen maps each bare integer index to one write, but the same write is copied many times. Removing the last character is written out six times and clearing the text five times, so any change to backspace or clear behaviour has to be repeated everywhere and can easily drift. Call sites also pass numbers like 3 or 16 that say nothing about what happens. Each write should exist once, and callers should have readable names for the indices. Every index must keep doing exactly what it does today.

Today `invoke` switches on `this.index` with one arm per number from 0 to 15 plus a `default`. Six arms (0, 1, 3, 4, 5 and 6) are the same three lines: copy `this.state` into a local, read it as a `String`, and write back `kotlin.text.StringsKt.dropLast(..., 1)`. The only difference is the local's name, `mutableState` up to `mutableState6`. Arms 2, 7, 12, 13 and 14 all do `this.state.setValue("")`. The existing comments already say this in prose. The code just doesn't express it.

Copies like these tend to drift. If backspace ever needs to do something different, for example leave an empty string untouched or drop a whole code point, someone has to find all six arms and change each one. Missing one would make one keypad behave differently from another, and nothing in the code would flag it. The indices are also opaque where they are used: one dialog builds the action with 0, 1 and 2, a PIN pad with 3 and 4, the player screen with 8, and the activation screen with 16. Nobody reading those lines can tell what a click does without opening this class and counting arms.

So I want to do two things. First, collapse the switch so each distinct write exists once, using grouped case labels. Second, add public named constants for the index of each behaviour so callers can write names instead of numbers. The constants are purely additive. The constructor still takes an `int`, `index` and `state` stay public and final, and every literal callers pass today still means the same thing.

I thought about splitting this into separate classes per behaviour, or an enum of action kinds. Both would change the public shape that callers rely on: they construct `TextFieldResetAction(state, n)` and treat it as a `Function0`. The merged-by-index design is the contract here, and I only want to make it readable, not replace it. Grouped case labels keep a single `invoke`, a single switch and the same fall-through to `default`. That is the smallest shift that removes the duplication.

The drop-last group becomes `case DROP_LAST_CHAR: case 1: case 3: case 4: case 5: case 6:` with one body. I wrap it in braces so its `mutableState` local is scoped to that arm. The clear group becomes `case CLEAR_TEXT: case 7: case 12: case 13: case 14:` with the single `setValue("")`, and it sits where arm 2 used to be. That means the old 12 to 14 arms further down have to go entirely. A duplicate label would not compile, so leaving one behind is not a silent risk. The player arm, the three key arms and the `FALSE` arm switch their labels to `HIDE_CONTROLS`, `STORE_RESIZE_KEY`, `STORE_BUFFER_KEY`, `STORE_UA_KEY` and `STORE_FALSE`. Their bodies and the comments above them stay as they are because those comments remain accurate. This includes the note that index 15 stores `FALSE` and everything outside 0 to 15 falls to the default.

Naming needs care, because several numbers share one behaviour and I don't want to invent meanings for them. I name constants by what the write does, not by which screen uses them. Each group gets one canonical index, the lowest: `DROP_LAST_CHAR = 0` and `CLEAR_TEXT = 2`. The other members of each group keep their numeric labels next to the named one. `STORE_TRUE = 16` is a name only and does not become a case label. The default arm already handles 16, and giving it an explicit label would be redundant. A short comment above the constants says that other indices repeat these writes, so nobody assumes each number is unique. All the constants are compile-time `static final int` literals, so they are legal as case labels.

Some concrete values. With index 4 and a state holding "1234", the current arm 4 writes "123". After the change, index 4 lands in the grouped drop-last arm and also writes "123". With index 13 and "abc", the current arm 13 writes "". The grouped clear arm writes "" too. Index 16, which the activation screen uses, hits `default` before and after and stores `Boolean.TRUE`, the same value `STORE_TRUE` names. A negative index such as -1 also still reaches `default` and stores `TRUE`. I'm not tightening that, because doing so would change what some caller might rely on.

Edge cases stay exactly as they are. If the state passed with a drop-last index doesn't hold a `String`, the cast still throws a `ClassCastException` at click time. If an empty string is passed, `dropLast` on "" still returns "". The cast of `this.state` to `J.Y_2` in the player arm is untouched. No new imports are needed, because the body still calls `kotlin.text.StringsKt` fully qualified as it does now.

Callers don't have to change, and I'll leave them alone for now. Switching the dialog, PIN pad and player screen to the named constants is a natural follow-up, but they compile and behave the same either way. The one thing to double-check in those follow-ups is that a caller passing 1, 3 or 4 gets the same result with `DROP_LAST_CHAR`. It does, since all of them share the grouped arm.

A test should pin the whole mapping, not just the named entries. For every index from 0 to 16 plus one negative value, build the action over a state seeded with "abc" or a Boolean as appropriate, invoke it, and assert the stored value: "ab" for 0, 1, 3, 4, 5 and 6; "" for 2, 7, 12, 13 and 14; "resize", "buffer" and "ua" for 9, 10 and 11; `FALSE` for 15; `TRUE` for 16 and -1. A second check should assert that each constant equals the number callers pass today, so a future renumbering can't silently change a screen's behaviour.

@@ -14,6 +14,16 @@
     public final int index;
     public final MutableState state;
 
+    // Canonical index for each write. Several other indices repeat the same write; see invoke.
+    public static final int DROP_LAST_CHAR = 0;
+    public static final int CLEAR_TEXT = 2;
+    public static final int HIDE_CONTROLS = 8;
+    public static final int STORE_RESIZE_KEY = 9;
+    public static final int STORE_BUFFER_KEY = 10;
+    public static final int STORE_UA_KEY = 11;
+    public static final int STORE_FALSE = 15;
+    public static final int STORE_TRUE = 16;
+
     public TextFieldResetAction(MutableState state, int index) {
         this.index = index;
         this.state = state;
@@ -24,62 +34,40 @@
         switch (this.index) {
             // Indices 0, 1, 3, 4, 5 and 6 all replace the text with StringsKt.dropLast of its
             // current value.
-            case 0:
+            case DROP_LAST_CHAR:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 MutableState mutableState = this.state;
                 mutableState.setValue(kotlin.text.StringsKt.dropLast((String) mutableState.getValue(), 1));
                 return Unit.INSTANCE;
-            case 1:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(kotlin.text.StringsKt.dropLast((String) mutableState2.getValue(), 1));
-                return Unit.INSTANCE;
+            }
             // Indices 2, 7, 12, 13 and 14 set the state to an empty string.
-            case 2:
+            case CLEAR_TEXT:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(kotlin.text.StringsKt.dropLast((String) mutableState3.getValue(), 1));
-                return Unit.INSTANCE;
-            case 4:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(kotlin.text.StringsKt.dropLast((String) mutableState4.getValue(), 1));
-                return Unit.INSTANCE;
-            case 5:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(kotlin.text.StringsKt.dropLast((String) mutableState5.getValue(), 1));
-                return Unit.INSTANCE;
-            case 6:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(kotlin.text.StringsKt.dropLast((String) mutableState6.getValue(), 1));
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 8:
+            case HIDE_CONTROLS:
                 // Index 8 calls PlayerScreenKt.setControlsVisible with false instead of writing
                 // the state directly.
                 PlayerScreenKt.setControlsVisible((J.Y_2) this.state, false);
                 return Unit.INSTANCE;
-            case 9:
+            case STORE_RESIZE_KEY:
                 // Indices 9 to 11 store the literal keys "resize", "buffer" and "ua".
                 this.state.setValue("resize");
                 return Unit.INSTANCE;
-            case 10:
+            case STORE_BUFFER_KEY:
                 this.state.setValue("buffer");
                 return Unit.INSTANCE;
-            case 11:
+            case STORE_UA_KEY:
                 this.state.setValue("ua");
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 15:
+            case STORE_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Index 15 stores FALSE; every index outside 0 to 15 falls through to here and stores
